When the category screen asks for a tab's comics before the tab list has arrived, the request is dropped. The tabs load, but the chosen tab stays empty until the user acts again. The request should be kept and run once the tabs are ready.

At the moment, loadTab asks getTab for the model. If the repository has no tabs yet, getTab starts an async tab request with loadTabs and returns null. loadTab then returns, and the sort, genre and region filters and the position are lost. When the repository later calls onTabsLoaded, the presenter only runs view.showTabs(), so nothing loads the page the caller asked for. For example, loadTab("hot", "3", "1", 2) on an empty repository gives a tab request and nothing more. Under the new lines the same call stores those four values. When onTabsLoaded fires, it runs loadTab again with them, so tab 2 is reset, filtered and asked for its first page. If fewer than three tabs arrive, getTab falls back to tab 0. loadComics goes through loadTab, so a filter change made before the tabs arrive is kept the same way.

I keep the pending request in plain fields on the presenter: three strings, a position and a boolean flag. I do not put it in the repository or in the view. The presenter is the class that turns the empty case into a null, so it is the class that knows a load was skipped. I also avoid calling loadTab from inside getTab, because getTab is also asked for tabs in contexts that should not start a page load. If several calls happen while the tabs are still missing, only the last one is kept. That matches what the user last chose.

The replay clears the flag before it calls loadTab. If the tab list arrives empty, loadTab sets the request pending again rather than looping. The presenter's comment says onTabsLoaded only fires on the first population. A second empty result would therefore probably just leave the request waiting. I still have to check whether the activity's showTabs already starts a load for the current page. If it does, this replay would send a second first-page request, though the reset means the result is the same. The loadTab doc comment says that with no tabs only the tabs are requested, so it has to be corrected.

A test should call loadTab on an empty repository and assert that no tab loads yet. It should then fire onTabsLoaded and check that the chosen tab has the stored filters and one load.

@@ -21,6 +21,13 @@
         implements TabRepository.TabListener{
 
     private TabRepository repository;
+
+    // Load request made before the tabs existed, run once they are loaded.
+    private boolean hasPendingLoad;
+    private String pendingSortBy;
+    private String pendingGenreId;
+    private String pendingRegionId;
+    private int pendingPosition;
 
     public TabsPresenter() {
         repository = new TabRepository();
@@ -48,11 +55,16 @@
 
     /**
      * Clears the tab, sets its filters, then requests its first page. With no tabs yet, only the
-     * tabs are requested.
+     * tabs are requested and this load is kept until they arrive.
      */
     public void loadTab(String sortBy, String genreId, String regionId, int itemPosition) {
         ComicListModel tab = getTab(itemPosition);
         if (tab == null) {
+            hasPendingLoad = true;
+            pendingSortBy = sortBy;
+            pendingGenreId = genreId;
+            pendingRegionId = regionId;
+            pendingPosition = itemPosition;
             return;
         }
         tab.reset();
@@ -95,6 +107,10 @@
     public void onTabsLoaded() {
         // Runs only for the first population of the repository.
         view.showTabs();
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            loadTab(pendingSortBy, pendingGenreId, pendingRegionId, pendingPosition);
+        }
     }
 
     @Override
